A template property can only have its reported type replaced when the JavaBeans descriptor carries a collection feature descriptor under the template feature attribute. Code that builds these properties and already knows which replacement it wants has no other way to ask for it, and has to plant an attribute on a descriptor it may not own. It should be possible to give the replacement value type directly, when the property is created or afterwards. That choice should win over the attribute, and properties without it should report exactly what they report today.

Today getPropertyType reads the "ND_TEMPLATE_FEATURE_DESCRIPTOR" value from the property descriptor and casts it to NdTemplateFeatureDescriptor. Only when that value is an NdCollectionFeatureDescriptor does it ask for replaceValueType() and pass the result, together with the inherited type and the collection type descriptor, to CollectionPropertyDescriptor.selectTypeDescriptor. In every other case it returns super.getPropertyType(). So the replacement is steered entirely by an attribute on a java.beans.PropertyDescriptor.

That is a narrow doorway. The class already holds its own collectionTypeDescriptor, handed in by every constructor, so everything selectTypeDescriptor needs besides the int is per-instance state. Only the int has to come from the attribute. A creator that knows the replacement it wants would have to mutate a shared descriptor, which could also affect other wrappers built over the same descriptor. What is missing is a way to give that int to the instance itself.

I will add a nullable Integer field, replaceValueTypeOverride. Null means "no direct choice" and keeps today's path. Using a boxed value instead of a sentinel int means I never have to guess which int values replaceValueType can return. I only know from the existing comment that 3 selects the key type. The field is set by a new constructor taking the descriptor, the collection type descriptor and an int, which chains to the existing descriptor-based constructor and so ends in the Method-based one like the others. It can also be set by a package-private synchronized setReplaceValueType(int). The setter matters because the ExternalJavaMethod and Method constructors get no new overloads. Adding the extra parameter to all three would double the constructor count for little gain. A matching getReplaceValueType returns the Integer, so a caller can tell whether a direct choice is in force.

The field is read and written under the instance lock. getPropertyType is already synchronized, so the setter and getter are synchronized too, and a change made after construction is seen consistently.

Inside getPropertyType I want one selection path, not two copies of the selectTypeDescriptor call. The method starts from the override. Only when it is null does it read the attribute, and if that is an NdCollectionFeatureDescriptor it boxes its replaceValueType(). If either source produced a value, it selects with that value. Otherwise it returns super.getPropertyType() as before. The direct choice therefore takes precedence, and the attribute is not even looked up when it is set. The alternative, letting the attribute win and using the override only as a fallback, would defeat the purpose for a caller who does not control the descriptor.

One consequence of skipping the lookup: when an override is set, a non-template attribute value no longer causes the ClassCastException that the existing comment describes. I keep that comment next to the cast, since it is still exactly true whenever the attribute is consulted. The javadoc of getPropertyType and the header comment both need updating. The header counts three constructors and says nothing about precedence, and the javadoc describes the feature descriptor as the only thing that overrides the default type. The field comment on collectionTypeDescriptor stays accurate.

The order of calls shifts slightly. super.getPropertyType() used to be called before replaceValueType() and now runs after it. Both are plain queries, probably without side effects, and the method holds the lock for the whole body, so I do not expect a visible difference. A reviewer may still want to check that JavaValueProperty.getPropertyType has no ordering assumptions.

Two examples. A property whose descriptor has no template attribute, created through the new constructor with 3: today there is no way to ask for this, and getPropertyType returns the superclass type. Afterwards the override is 3, the attribute is never read, and the result is selectTypeDescriptor(external, 3, collectionTypeDescriptor), which per the existing comment reports the collection's key type. A property created through the old descriptor constructor whose attribute is an NdCollectionFeatureDescriptor returning 3: both today and afterwards, featureType becomes 3 and the same selectTypeDescriptor call decides. With no override and no attribute, both versions return super.getPropertyType().

Edge cases: calling setReplaceValueType on a property built through the Method or ExternalJavaMethod constructors behaves exactly like the new constructor, because all of them share the field. There is no way to clear an override once it is set. That is deliberate to keep the surface small, and nothing here needs it. The accessor wrappers set in the Method-based constructor are untouched; they still receive only collectionTypeDescriptor, so the override affects the reported type and nothing about reading or writing.

A test should pin down four things. With no override, results match the attribute-driven behaviour for an absent attribute and for a collection feature descriptor. An override wins over an attribute carrying a different replacement value. An override set while a non-template attribute value is present returns a type instead of throwing. And getReplaceValueType returns null before the setter is called and the given value afterwards.

@@ -2,9 +2,10 @@
  * Describes a bean property whose read and write methods are wrapped by CollectionMethodAccessor
  * and whose reported type can be swapped for a type from its collection type descriptor. Unlike
  * CollectionPropertyDescriptor it extends JavaValueProperty, whose constructor gets only the
- * declaring class and descriptor, never the raw methods. Three constructors end in the
+ * declaring class and descriptor, never the raw methods. Four constructors end in the
  * Method-based one, and getPropertyType delegates the choice to
- * CollectionPropertyDescriptor.selectTypeDescriptor.
+ * CollectionPropertyDescriptor.selectTypeDescriptor. A replacement value type given directly
+ * takes precedence over the one from the descriptor's template feature attribute.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -27,6 +28,13 @@
    * Shared by both accessor wrappers and by getPropertyType.
    */
   private NdExternalCollectionTypeDescriptor collectionTypeDescriptor;
+
+  /**
+   * Replacement value type given directly by the creator of this
+   * descriptor, or null if the type is chosen from the feature
+   * descriptor attribute alone.
+   */
+  private Integer replaceValueTypeOverride;
 
   TemplatePropertyDescriptor(NdAdvisorExternalJavaClass declaringClass, PropertyDescriptor descriptor,
                              Method readMethod,
@@ -51,6 +59,15 @@
     this(declaringClass, descriptor, descriptor.getReadMethod(), descriptor.getWriteMethod(), collectionTypeDescriptor);
   }
 
+  TemplatePropertyDescriptor(NdAdvisorExternalJavaClass declaringClass, PropertyDescriptor descriptor,
+                             NdExternalCollectionTypeDescriptor collectionTypeDescriptor,
+                             int replaceValueType) {
+    // Same accessors as above, but the reported type is always chosen with the given replacement
+    // type, whether or not the descriptor carries a collection feature descriptor.
+    this(declaringClass, descriptor, collectionTypeDescriptor);
+    this.replaceValueTypeOverride = Integer.valueOf(replaceValueType);
+  }
+
 
   TemplatePropertyDescriptor(NdAdvisorExternalJavaClass declaringClass, PropertyDescriptor descriptor,
                              ExternalJavaMethod readMethod,
@@ -63,11 +80,32 @@
          collectionTypeDescriptor);
   }
 
+  /**
+   * Gives the replacement value type to use for this property, in the
+   * form returned by NdCollectionFeatureDescriptor's
+   * <code>replaceValueType</code>, in place of any taken from the
+   * feature descriptor attribute.
+   */
+  synchronized void setReplaceValueType(int replaceValueType) {
+    this.replaceValueTypeOverride = Integer.valueOf(replaceValueType);
+  }
+
+  /**
+   * Returns the replacement value type given directly, or null if
+   * the type is chosen from the feature descriptor attribute.
+   */
+  synchronized Integer getReplaceValueType() {
+    return replaceValueTypeOverride;
+  }
+
 
   /**
    * Returns the NdExternalTypeDescriptor instance
    * for this property.
-   * If the feature descriptor
+   * If a replacement value type was given directly, the property
+   * type is selected with it and the feature descriptor is not
+   * consulted.
+   * Otherwise, if the feature descriptor
    * for this property had an NdCollectionFeatureDescriptor,
    * this overrides the default property type,
    * selected using that class's <code>replaceValueType</code> method.
@@ -76,15 +114,20 @@
    */
   public synchronized NdExternalTypeDescriptor getPropertyType() {
     NdExternalTypeDescriptor typeDescriptor = null;
-    // An absent attribute yields null and the superclass type; a non-template value throws
-    // ClassCastException.
-    NdTemplateFeatureDescriptor featureDescriptor = (NdTemplateFeatureDescriptor)
-      getPropertyDescriptor().getValue("ND_TEMPLATE_FEATURE_DESCRIPTOR");
-    if (featureDescriptor instanceof NdCollectionFeatureDescriptor) {
+    Integer featureType = replaceValueTypeOverride;
+    if (featureType == null) {
+      // An absent attribute yields null and the superclass type; a non-template value throws
+      // ClassCastException.
+      NdTemplateFeatureDescriptor featureDescriptor = (NdTemplateFeatureDescriptor)
+        getPropertyDescriptor().getValue("ND_TEMPLATE_FEATURE_DESCRIPTOR");
+      if (featureDescriptor instanceof NdCollectionFeatureDescriptor) {
+        featureType = Integer.valueOf(((NdCollectionFeatureDescriptor) featureDescriptor).replaceValueType());
+      }
+    }
+    if (featureType != null) {
       NdExternalTypeDescriptor external = super.getPropertyType();
       // Example: a value of 3 reports the collection's key type instead of the inherited type.
-      int featureType = ((NdCollectionFeatureDescriptor) featureDescriptor).replaceValueType();
-      typeDescriptor = CollectionPropertyDescriptor.selectTypeDescriptor(external, featureType, collectionTypeDescriptor);
+      typeDescriptor = CollectionPropertyDescriptor.selectTypeDescriptor(external, featureType.intValue(), collectionTypeDescriptor);
     }
     else {
       typeDescriptor = super.getPropertyType();
